When a user picks several images on a create or edit screen, each one is uploaded separately. The first upload to finish hides the loading dialog while the rest are still running, so the form looks ready before its images are. Every failed upload also shows its own "upload again" message.

The loading dialog should stay up until all running uploads have succeeded or failed. If any failed, the existing message should appear once, when the last upload ends. A single upload should behave as it does today, and each image's result should still reach the form immediately.

The cause is that the fragment treats each upload as if it were the only one. onActivityResult loops over mSelectList and calls UploadService.instance.uploadFile once per picked image, with this as the listener. Each of those uploads later ends in onUploadSuccess or onUploadError, and unless the fragment is destroyed, both of these call dismissLoadingDialog() without checking for other uploads. Nothing records how many uploads are still running, so the first result hides the dialog for all of them.

Take three picked images whose upload ids are a, b and c. Today, if a succeeds first, the component view receives its result and dismissLoadingDialog() runs while b and c are still uploading. If b then fails, the dialog is dismissed again and the toast is shown. If c fails as well, the dialog is dismissed a third time and the same toast is shown a second time. The user can touch the form from the moment a finishes, and probably can save it without the other two images.

With the new behaviour, the same sequence starts with a, b and c all pending. The success of a leaves b and c, so the dialog stays. The failure of b leaves c, so the dialog still stays, and the failure is only remembered. The failure of c leaves nothing pending, so the dialog is dismissed once and the toast is shown once. The component view still receives the three results at the same moments as before, because forwarding does not wait for the batch.

I keep the pending uploads as a set of ids instead of a plain counter. The id is already the key that links an upload to its item, and every callback carries it. A counter would go wrong if an upload were announced twice, and that is exactly what happens here: a picked image is registered before its upload starts and probably announced again through onStartUpload. Adding the same id to a HashSet twice changes nothing, so both places can register it safely.

Registering only in onStartUpload would be simpler, but it depends on how UploadService schedules its work. If it starts the second file only after the first has finished, or reports an early failure before uploadFile returns, the set would be empty between two images and the dialog would still vanish too soon. For that reason onActivityResult first builds all the items and registers all their ids, and only then starts the uploads in a second loop. The order of the uploads and the list given to the component view are the same as before.

onStartUpload still registers its id as well, because this fragment is a general listener. A component or a subclass may start an upload with it that did not come from the image picker. Such an upload joins whatever is already pending. A second pick made while the first is still uploading joins in the same way, and the dialog then waits for both picks.

Upload ids are nullable in the callbacks, so null needs a defined meaning. If a null id were stored on start and the result then came back with a real id, the null entry would never be removed and the dialog would never close. trackUpload therefore ignores null. When an upload without an id finishes and nothing else is pending, finishUpload dismisses the dialog straight away, just as the present code does. If other ids are pending, it waits for them, and a failure without an id is still remembered for the final toast.

The same rule covers an id that was never registered. Removing it from the set does nothing, and the set is then empty unless other uploads are running. A single upload follows the path it follows today: its result is forwarded, the dialog is dismissed, and the toast appears if it failed. That keeps screens with one image per field unchanged.

Destruction needs some care. Both result callbacks currently return early when mFragmentIsDestroy is true. If I kept that return in front of the bookkeeping, an id whose result arrives after destruction would stay in the set. Should the same fragment instance build its view again, that stale id would hold the dialog open indefinitely. So the check now guards only the call to the component view, and finishUpload always removes the id. It then checks mFragmentIsDestroy itself before it touches the dialog or the toast, so a destroyed fragment still shows nothing.

Clearing the set in initView would be the obvious alternative for that case. I decide against it because some subclasses have their own initView, and BatchCreationItemFragment calls init on the component view itself with different arguments. It probably does not go through the base initView, so a reset there would not be reliable. Settling each id in its own callback works for every subclass that uses the base callbacks.

The failure flag has to be reset together with the batch. finishUpload reads mHasUploadFailure into a local value and sets the field back to false as soon as the set is empty, before the destroyed check. Otherwise a failure from one pick could make a later, fully successful pick end with an error message. I keep the existing string and do not report how many images failed, since that would need new text and the component view already receives the error for each id.

Three assumptions about other code have to be checked. The first is that showLoadingDialog() can be called repeatedly and undone by one dismissLoadingDialog(). onStartUpload already calls it once per upload, and one dismissal must now close it. The second is that uploadFile always ends in a success or an error for the id it receives, because a silently skipped file would now keep its batch open. The third is that getUpLoadeId() returns the same value on each call. The component view probably relies on that already in order to match results to items.

The set and the flag have no locking. The callbacks already update the component view and the dialog, so they presumably arrive on the main thread, where onActivityResult runs too. If two picked items ever shared an id, the set would hold it once and the dialog could close after the first of them. That is no worse than the present behaviour.

A test should pin down the batch with three ids: no dismissal after the first and second results, one dismissal after the third, and one toast for two failures. Other cases worth covering are a single success, a single failure, a null id, and a failed batch followed by a successful one that shows no toast. The last case is a result that arrives while mFragmentIsDestroy is true: it must reach neither the component view nor the dialog, and it must not keep a later batch open.

@@ -2,8 +2,10 @@
  * Base for create and edit screens built on a ComponentListView that each subclass supplies.
  * initView wires up that view, and the fragment then forwards image-picker results, file-upload
  * outcomes and fragment results to it. Each picked image is sent to UploadService with this
- * fragment as the listener. The upload callbacks show and hide a loading dialog and are ignored
- * once the fragment is destroyed. Outside code can read isEdit and the OCR result, but only
+ * fragment as the listener. Uploads that run at the same time form one batch: the loading dialog
+ * is dismissed when the last of them has finished, and a failure message is shown at most once,
+ * at that point. Uploads that finish after the fragment is destroyed touch neither the view nor
+ * the dialog. Outside code can read isEdit and the OCR result, but only
  * subclasses can set them.
  */
 package com.telneria.xxf.mainFunctionModule.commonEdit
@@ -40,6 +42,12 @@
     protected var mJurisdictionType: String = "CRM_REQUEST_JURISDICTION_TYPE" //权限信息的标准类型
     protected var mJurisdictionData = CommonEditJurisdictionData()  //权限页面返回的数据
 
+    // Ids of the uploads in the current batch that have neither succeeded nor failed yet.
+    private val mPendingUploadIds = HashSet<String>()
+
+    // Whether any upload of the current batch has failed; reset when the batch ends.
+    private var mHasUploadFailure = false
+
     /**
      * Returning null turns every forwarding call in this class into a no-op, because each call
      * goes through a safe call.
@@ -57,6 +65,8 @@
      * @param uploadId
      */
     override fun onStartUpload(uploadId: String?) {
+        // Uploads that were not started by the image picker join the batch here.
+        trackUpload(uploadId)
         showLoadingDialog()
     }
 
@@ -68,13 +78,12 @@
      * @param fileAppUrlPath 上传成功后的相对路径,存入数据库
      */
     override fun onUploadSuccess(uploadId: String?, requestUrl: String?, fileAppUrlPath: String?) {
-        // Upload callbacks can arrive after the fragment is gone; returning here keeps them from
-        // touching the view or dialog of a destroyed fragment.
-        if (mFragmentIsDestroy) {
-            return
+        // Upload callbacks can arrive after the fragment is gone; this check keeps them from
+        // touching the view of a destroyed fragment. The upload still has to leave the batch.
+        if (!mFragmentIsDestroy) {
+            getComponentListView()?.onUploadSuccess(uploadId, requestUrl, fileAppUrlPath)
         }
-        getComponentListView()?.onUploadSuccess(uploadId, requestUrl, fileAppUrlPath)
-        dismissLoadingDialog()
+        finishUpload(uploadId, false)
     }
 
     /**
@@ -83,12 +92,10 @@
      * @param exception 错误信息
      */
     override fun onUploadError(uploadId: String?, exception: CommonException?) {
-        if (mFragmentIsDestroy) {
-            return
+        if (!mFragmentIsDestroy) {
+            getComponentListView()?.onUploadError(uploadId, exception)
         }
-        getComponentListView()?.onUploadError(uploadId, exception)
-        dismissLoadingDialog()
-        ToastUtil.show(UIUtils.getString(R.string.crm_name_failed_to_upload_please_upload_again))
+        finishUpload(uploadId, true)
     }
 
     /**
@@ -108,17 +115,59 @@
                 return
             }
             val mItems = ArrayList<ScheduleUploadImageItem>()
+            // Every id is registered before the first upload starts, so an upload that ends early
+            // cannot close the batch while other picked images are still waiting to start.
             for (media in mSelectList) {
                 val item = ScheduleUploadImageItem(media)
+                trackUpload(item.getUpLoadeId())
+                mItems.add(item)
+            }
+            for ((index, item) in mItems.withIndex()) {
                 // Each item's upload id goes to the service, so the later success or error
                 // callback carries that id and can be matched to the same item in the component
                 // view.
-                UploadService.instance.uploadFile(item.getUpLoadeId(), media, this)
-                mItems.add(item)
+                UploadService.instance.uploadFile(item.getUpLoadeId(), mSelectList[index], this)
             }
             // The items are handed over right after their uploads start, before any upload
             // callback arrives.
             getComponentListView()?.onActivityResult(requestCode, resultCode, data, mItems)
+        }
+    }
+
+    /**
+     * Adds an upload to the current batch. Adding the same id again has no effect. An upload
+     * without an id is not tracked, because its result could not be matched to it.
+     */
+    private fun trackUpload(uploadId: String?) {
+        if (uploadId != null) {
+            mPendingUploadIds.add(uploadId)
+        }
+    }
+
+    /**
+     * Takes an upload out of the current batch. When no other upload is pending, the batch ends:
+     * the loading dialog is dismissed and, if any upload failed, the user is told once.
+     *
+     * This also has to run for a destroyed fragment, so that no finished id stays pending.
+     */
+    private fun finishUpload(uploadId: String?, isFailed: Boolean) {
+        if (uploadId != null) {
+            mPendingUploadIds.remove(uploadId)
+        }
+        if (isFailed) {
+            mHasUploadFailure = true
+        }
+        if (mPendingUploadIds.isNotEmpty()) {
+            return
+        }
+        val hasFailure = mHasUploadFailure
+        mHasUploadFailure = false
+        if (mFragmentIsDestroy) {
+            return
+        }
+        dismissLoadingDialog()
+        if (hasFailure) {
+            ToastUtil.show(UIUtils.getString(R.string.crm_name_failed_to_upload_please_upload_again))
         }
     }
 
